On the tie result dialog, the submit button stays live after it is tapped. A second tap before the page answers sends the same match result again, and both replies then act on the screen.

One tap should send one result. The button should be unavailable while a submission is waiting, come back when that submission fails, and stay unavailable once the result is accepted. If the page gives no answer within 30 seconds, the scorer must be able to try again. A late failure from an earlier attempt must not free the button during a newer one.

The listener keeps no state between taps. `onClick` goes straight into declaring `cb` and building `finalCb`, and nothing in those lines asks whether an earlier tap is still waiting. The file comment says that a click calls `submitMatchResult` on the `AndroidApplication.JS` dispatcher and that the reply comes back later through a callback stored under a random ID. Between the tap and that reply the button therefore behaves as if nothing has been sent.

A quick double tap shows the effect. With taps at 0 ms and 200 ms and a reply that takes one second, the present code runs `onClick` twice and sends the result twice. Each reply passes through `handleAsyncResponse`, so success handling can run twice as well. Whether the page rejects the duplicate still has to be checked, but the listener should not depend on it. The spinner is no protection either, because it is shown only when `canShowDefaultSpinner` is true.

The obvious small fix is a boolean that is set in `onClick` and cleared in `finalCb`. It handles the double tap, but it cannot tell which attempt an outcome belongs to. It also has no answer for a page that never replies. I want each tap to have its own object that owns the button, so I introduce a private inner class `Submission` and a field `holder` that points to the submission in charge.

`onClick` returns at once when `holder` is not null. Otherwise it creates a `Submission` for the tapped view and starts it, which sets `holder`, disables the button and schedules a timer. Disabling the view gives the scorer a visible sign and stops new touches. The check on `holder` is still needed, because a click that was already posted to the main thread can arrive after the view is disabled. With the taps at 0 ms and 200 ms, the second one now finds a holder and sends nothing.

The timer exists because a lock without a limit would be worse than the present behaviour. Today a scorer who gets no answer can at least tap again. The callback runs only if the page answers or an error handler reports, so a silent page would leave the button disabled for as long as the dialog lives. After `ANSWER_TIMEOUT_MS`, which is 30 000 ms, the submission gives the button back. The timeout does not report an error and does not cancel the JS call. It also leaves the spinner alone, so a spinner that is still showing stays as it is.

Giving up does not mean the reply can never come. Suppose the first tap is at 0 s, gets no answer, and the button returns at 30 s. The scorer taps again at 35 s, and the first attempt fails at 40 s. A plain boolean would be cleared at that point and would free the button while the second attempt is still waiting. `release` compares `holder` with the submission that asks, so the late failure changes nothing and the second attempt keeps the button.

A late success needs the opposite treatment. If the first attempt succeeds at 40 s, the result has been accepted, so that submission takes `holder` back and keeps the button disabled. The second attempt's own timer or failure then finds that it is no longer the holder and cannot enable the button. The success still goes on to `handleAsyncResponse` with `cb` as its follow-up.

One submission can also produce two outcomes. `handler2` receives `cbAny` and is attached to the coroutine that runs `notifyRight`, so an exception thrown while the success is being handled is probably reported to the same callback as a Left. Without care, that Left would release a button whose result is already accepted. `Submission` therefore settles only on its first outcome, which it records in `answered`. The second outcome is still passed to `handleAsyncResponse`, so the user sees whatever error is shown today.

I considered dropping repeated outcomes inside `onModelCallTxAsyncCoroutine` instead. That would hide exceptions raised during success handling, and it would change a public function that takes any function name and any callback. The rule about the button belongs to this click listener, so I leave the behaviour of those functions alone. I only document on them that a silent page means `cbAny` is never called, and that `cbAny` may be called twice.

Threading needs attention because a view may only be touched on the main thread. The normal success path launches on `Dispatchers.Main`, but the error handler for the JS coroutine may well report from another thread. `settle` therefore does its work inside `activity.runOnUiThread`. On the main thread that runs immediately, so after a failure the button is already enabled when `handleAsyncResponse` starts. From another thread it is posted, which also keeps `holder` and `answered` confined to the main thread.

The timer is posted on the button with `postDelayed` and removed when the first outcome arrives, so in the usual case nothing lingers. If no outcome arrives, the runnable can keep the activity reachable for up to 30 seconds, which I accept. If the dialog has been dismissed by then, the runnable only enables a view that is no longer on screen.

The activity attaches this listener to `btn_submit` with `TieResultClickListener(this)`, so the constructor must keep its single parameter. `holder` lives on the listener, which means that a dialog built again with a new listener starts unlocked. Static state would cover that case, but it would also tie together screens for different matches, so I keep the state on the instance.

Tests should pin down that two taps before a reply lead to one `submitMatchResult` call, and that a Left enables the button so that a third tap sends again. They should also check that a Right leaves it disabled, even when a Left follows for the same submission. With a controlled main looper, the button should be disabled just before 30 000 ms and enabled after it. The last case is the late failure of a first attempt during a second one, where the button must stay disabled.

@@ -3,7 +3,8 @@
  * function submitMatchResult with no input model, on the AndroidApplication.JS dispatcher. The
  * reply comes back through a callback stored under a random ID in JsCallback.callbackRegistry. The
  * result is delivered as an Either on Dispatchers.Main, then passes through the activity's
- * handleAsyncResponse before cb runs.
+ * handleAsyncResponse before cb runs. Only one submission holds the button at a time: it is
+ * disabled by the tap and comes back when the submission fails or stays unanswered too long.
  */
 package com.cyveren.app.Views.AddMatch
 
@@ -20,10 +21,25 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click listener that submits the match result and closes the screen when it succeeds.
+ * Click listener that submits the match result and closes the screen when it succeeds. Taps made
+ * while a submission is waiting for its answer, or after one was accepted, send nothing.
  */
 class TieResultClickListener(private val activity: LiveScoreScorerViewActivity) : View.OnClickListener {
+    private companion object {
+        // How long a submission may keep the button without an answer from the JS page.
+        const val ANSWER_TIMEOUT_MS = 30_000L
+    }
+
+    // The submission that currently keeps the button disabled, or null when a tap may submit.
+    // Read and written on the main thread only.
+    private var holder: Submission? = null
+
     override fun onClick(v: View) {
+        // A click that was already posted when the button was disabled still arrives here.
+        if (holder != null) {
+            return
+        }
+
         // Acts only on a Right result, closing this activity and then flagging pages for refresh;
         // a Left result does nothing here.
         fun cb(modelResponse: Either<ErrorResponse, AsyncResponse<String>>) {
@@ -33,9 +49,13 @@
             }
         }
 
-        // Every result first goes through the activity's handleAsyncResponse, which receives cb as
-        // its follow-up.
+        val submission = Submission(v)
+        submission.start()
+
+        // Every result first settles who holds the button, then goes through the activity's
+        // handleAsyncResponse, which receives cb as its follow-up.
         val finalCb: (Either<ErrorResponse, AsyncResponse<String>>) -> Unit = {
+            submission.settle(it)
             activity.handleAsyncResponse(false, it, ::cb as (Either<ErrorResponse, Any>) -> Unit)
         }
         if (activity.canShowDefaultSpinner) {
@@ -47,7 +67,8 @@
     /**
      * TX call.
      *
-     * fire and forget.
+     * fire and forget. There is no time limit here: if the JS page never answers, cbAny is never
+     * called, so a caller that waits for the outcome has to set its own limit.
      */
     // Function to execute a modelCallAsync method in JS page
     fun onModelCallTxAsyncCoroutine(jsViewModel: JSViewModel<*>, fnName: String, inModelJson: Any? = null,
@@ -77,7 +98,8 @@
                     val response = AsyncResponse(s, boundModelPropNames)
 
                     // Catches exceptions thrown while notifyRight runs and reports them together
-                    // with the output JSON.
+                    // with the output JSON. It is given cbAny too, so a caller may get a Left after
+                    // the Right of the same call.
                     val handler2 = OutputErrorHandler(jsViewModel, fnName, inModelJson, s, cbAny)
                     jsViewModel.scope.launch(Dispatchers.Main + handler2) {
                         jsViewModel.notifyRight(cbAny, response)
@@ -119,4 +141,46 @@
             }
         }
     }
+
+    /**
+     * The submission started by one tap. It holds the button until it fails or until
+     * ANSWER_TIMEOUT_MS passes without an answer; an accepted result holds it for good.
+     */
+    private inner class Submission(private val button: View) {
+        private var answered = false
+        private val giveUp = Runnable { release() }
+
+        fun start() {
+            holder = this
+            button.isEnabled = false
+            button.postDelayed(giveUp, ANSWER_TIMEOUT_MS)
+        }
+
+        // Errors may be reported from another thread, so the button is only touched on the UI one.
+        fun settle(result: Either<ErrorResponse, AsyncResponse<String>>) {
+            activity.runOnUiThread {
+                // Only the first outcome counts: an error raised while a success is being handled
+                // must not offer the button again.
+                if (!answered) {
+                    answered = true
+                    button.removeCallbacks(giveUp)
+                    if (result is Either.Right) {
+                        // Takes the button back if the answer came after the timeout.
+                        holder = this
+                        button.isEnabled = false
+                    } else {
+                        release()
+                    }
+                }
+            }
+        }
+
+        // Does nothing when a different submission holds the button by now.
+        private fun release() {
+            if (holder === this) {
+                holder = null
+                button.isEnabled = true
+            }
+        }
+    }
 }
